The web view remembers whether the page took a touch with one flag that every page report simply overwrites. That causes two problems. A page's claim outlives its gesture, so the next gesture is treated as the page's own until a new report arrives. Within a gesture, a later touch the page lets pass hands the gesture back, even though a page that cancels a touch keeps the whole sequence. The page's claim should be tracked per gesture: it should start empty when a finger first comes down, drop when the gesture is cancelled, and hold for the rest of the gesture once taken.

Today `onJSEvent` stores `isConsumed` in `_pageTookTouch` on every report, and `canScroll` answers `_pageTookTouch && isUserInteractionEnabled()`. Nothing else touches the flag. `onTouchEvent` feeds each event to the gesture detector and to `super.onTouchEvent`, but neither of them clears or sets the page's claim. So the flag always means "the last report said consumed". It is not tied to any particular gesture.

That causes two faults. The first is staleness across gestures. Suppose the page reports consumed for a touchstart and a touchmove in gesture A. Then the user puts a finger down on an ordinary part of the page for gesture B. Until some report for B comes in, `canScroll` keeps answering true. If the page only reports for elements with handlers, which is probably how the injected scripts behave, it may answer true for the whole of B. The second fault is flip-flopping within a gesture. Take reports of touchstart consumed and then touchmove not consumed. The flag ends false, so `canScroll` answers false in the middle of a swipe the page started. In a browser, cancelling touchstart or the first touchmove takes the whole touch sequence away from native scrolling, and a later event that is not cancelled does not give it back. The view should follow the same rule.

So the claim belongs to the gesture. I clear it when a new gesture begins, which is `ACTION_DOWN` from `getActionMasked()`, and when the gesture is taken from the view, which is `ACTION_CANCEL`. Between those points a consumed report sets it, and a report that is not consumed leaves it alone. I do not clear on `ACTION_UP`. A fling is recognised while the up event is being dispatched, and the page may still ask whether it may scroll, for momentum, after the finger has lifted. The claim should stay answerable until the next gesture starts. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do not reset anything, because a second finger is still the same gesture.

Ordering matters because the reports arrive through the JavaScript interface on a thread of their own, which is why the field is volatile. The page can only report a touch after the view has dispatched it to the page, and that happens in `super.onTouchEvent`. I therefore clear the flag at the very top of `onTouchEvent`, before the gesture detector and before `super`. That way the page's report of the first touch cannot arrive ahead of the clearing and be wiped. `onTouchEvent` still calls `super.onTouchEvent` on every event and returns the same combined result. The gesture detector still sees the event before the page, so callers see nothing different there.

I considered a second flag for "gesture in progress", which would drop reports that arrive between gestures. It would lose nothing important, but it would also stop a direct `onJSEvent` call from ever counting outside a touch sequence. Tests may well drive the view that way. It also buys little, since the next `ACTION_DOWN` clears the flag anyway. I left it out. Comparing the report's `x` and `y` with the down point to attribute late reports is also out of reach: the page's coordinates are probably in page units rather than view pixels.

One edge case remains. A report from the previous gesture can arrive after the next `ACTION_DOWN` has been handled, and a consumed one would then be counted for the new gesture. The window is the delay of a single interface call, and the present code has the same exposure, so I accept it. A consumed report for a cancelled touch that arrives after `ACTION_CANCEL` can likewise set the flag. That is harmless, because no gesture is running and the next down clears it.

Here are two examples. First, gesture A reports touchstart consumed and then touchmove not consumed. Today `canScroll` answers false after the touchmove. With the new rule it answers true for the rest of A, provided interaction is enabled. Second, A ends with a consumed report, and gesture B starts with nothing reported yet. Today `canScroll` answers true from the start of B. With the new rule the `ACTION_DOWN` of B clears the flag, so it answers false until the page claims B.

The comments need to match this: the class description, the field, `onTouchEvent`, `onJSEvent` and `canScroll` all describe the claim as per gesture. The field comment says who writes it from which thread. `canScroll` keeps its name and signature, and it still returns false whenever `isUserInteractionEnabled()` is false. `onJSEvent` keeps its signature and still ignores `type`, the coordinates and the velocities.

A test should pin down the sequences above. Consumed then not consumed must answer true. A down event after a consumed gesture must answer false. A cancel must answer false. A second finger coming down must not clear an existing claim. A report that is not consumed on a fresh gesture must leave the answer false.

@@ -16,6 +16,10 @@
  * A web view of the viewer: configured for its pages, its links and scripts handled by
  * DpsWebViewClient, the injected scripts' calls taken by a DpsWebViewJavascriptInterface under the
  * name "DpsWebView", and its touches read as gestures by a DpsWebViewGestureListener.
+ * <p>
+ * Whether the page took a touch is kept per gesture: it is cleared when a first finger comes
+ * down or the gesture is cancelled, and once the page took any touch of the gesture it keeps the
+ * gesture until the next one starts, as a page that cancels a touch keeps the whole sequence.
  */
 public abstract class DpsAbstractWebView extends WebView implements JavascriptEventHandler {
     /**
@@ -26,6 +30,12 @@
     @Inject WebViewUtils _webViewUtils;
 
     private final GestureDetector _gestureDetector;
+
+    /**
+     * Whether the page took a touch of the current gesture. Set from the page's reports, which
+     * come in on a thread of their own, and cleared on the UI thread when a gesture starts or is
+     * cancelled.
+     */
     private volatile boolean _pageTookTouch = false;
 
     protected DpsAbstractWebView(Context context, AttributeSet attrs, String overlayId) {
@@ -55,24 +65,42 @@
     }
 
     /**
-     * Touches go to the gesture listener as well as to the page.
+     * Touches go to the gesture listener as well as to the page. The page's claim is cleared
+     * before the page sees the touch, so that its report of the first touch of a gesture cannot
+     * come in ahead of the clearing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        resetPageTouchOnGestureBoundary(event);
         boolean handled = _gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event) || handled;
     }
 
     /**
-     * Remembers whether the page took the latest touch itself.
+     * Drops the page's claim when a new gesture starts with its first finger down, or when the
+     * gesture is taken away from the view. Further fingers and the last finger up keep it.
+     */
+    private void resetPageTouchOnGestureBoundary(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            _pageTookTouch = false;
+        }
+    }
+
+    /**
+     * Remembers that the page took a touch of the current gesture. Once it took one, it keeps the
+     * gesture: a later touch of the same gesture that the page lets pass does not hand it back.
      */
     @Override
     public void onJSEvent(String type, int x, int y, int velocityX, int velocityY, boolean isConsumed) {
-        _pageTookTouch = isConsumed;
+        if (isConsumed) {
+            _pageTookTouch = true;
+        }
     }
 
     /**
-     * The page may scroll its own content when it took the touch and the view takes interaction.
+     * The page may scroll its own content when it took a touch of the current gesture and the
+     * view takes interaction. Until the page claims a new gesture, the answer is no.
      */
     @Override
     public boolean canScroll(int x, int y, int velocityX, int velocityY) {
